Opening a large ender chest pushes out anyone else who is viewing that storage, even when they are on a different page. If an admin looks at page 3 of a player's chest, the player's page 1 closes in their face, and the two can never work side by side.

Two viewers should only push each other out when they open the same page. Different pages of one storage should stay open at the same time, each saved on its own, and the storage should stay loaded until the last viewer leaves. The shutdown flush must write every open page before the storage is unloaded. Protection against two people editing the same page stays as it is.

Today the manager keeps `activeStorageViewers`, a map from storage owner to one viewer. `openChest` calls `closeOtherViewerForStorage(storageOwnerId, viewerId)` before it loads anything. That call looks only at the owner. If another viewer is recorded for that owner, that viewer is either closed, when they are online with a managed inventory on top, or their stale session is saved and torn down. The page is never considered. So a player on page 1 of their own chest loses the view as soon as an admin opens page 3. Nothing on page 3 could conflict with what the player is doing on page 1.

The restriction is coarser than it needs to be. A single page can only be edited safely by one person at a time, because each viewer gets their own `Inventory` built from `storage.getPageContents(page)`. Two copies of the same page would overwrite each other on save. Different pages don't share slots, though. `saveInventoryPage` writes a single page through `setPageContents(page, contents)`, so two viewers on pages 1 and 3 each write only their own page into the same `PlayerStorage`. The real exclusion unit is owner plus page, not owner.

I want to replace the owner-to-viewer map with an owner to page to viewer map, `activePageViewers`. The exclusion check becomes `closeOtherViewerForPage(storageOwnerId, page, requestingViewerId)`. It looks up who holds that exact page and applies the same two outcomes as before: close an online viewer with a managed inventory on top and leave the saving to the close handler, or tear down a stale session. A claim without a session is just cleared. Viewers on other pages are left alone.

Claiming replaces `activeStorageViewers.put(storageOwnerId, viewerId)`. A viewer has one session and therefore shows one page per owner. So claiming a new page must first drop whatever page that viewer held for the owner, and then record the new one. On a page change this moves the claim from the old page to the new one. The switching close event of the old page then returns before releasing anything, and that is correct.

Releasing changes shape too. It removes only this viewer's claims for the owner. Pages held by others stay claimed, and an owner entry is dropped once its page map is empty. The old `releaseStorageOwner` only removed the mapping if this viewer still held it. The new release keeps that spirit at page level, so a viewer who was already displaced can never clear someone else's claim.

The harder part is unloading. Every teardown path now calls `storageManager.unload(storageOwnerId)` straight away: the final close in `handleInventoryClose`, `handlePlayerQuit`, the stale branches of `closeManagedInventories` and the exclusion method, and the owner-switch branch of `openChest`. With one viewer per owner that was fine. With several, it would unload a storage that another session still holds in its `getStorage()` reference. `getOrLoad` probably returns the loaded instance while one exists. After an unload, the next `getOrLoad` would create a second object for the same owner. The remaining viewer's later `setPageContents` would then go into an orphaned object, and `savePlayer` would likely write the fresh one without those edits. So unloading must wait until no session uses the owner any more.

I check this by scanning `sessions` for another session whose `getStorageOwnerId()` matches and whose `getViewerId()` is not the leaving viewer. Skipping the leaving viewer matters in the owner-switch branch of `openChest`, where the old session is still in the map when its owner is let go. It does no harm in the other paths, where the session has already been removed. In `handleInventoryClose` the viewer's entry may be a newer session for a different owner, and that one doesn't match anyway.

The teardown sequence is now identical in four places: save the page if an inventory exists, `savePlayer`, release the page, unload if unused. So I pull it into one `endSession(viewerId, session)`. That keeps the new unload rule from being applied in three places and forgotten in the fourth. `handleInventoryClose` stays separate, because it takes owner and page from the holder and has the switching early return. Its release and unload calls still change to the page-level release and the conditional unload. In the owner-switch branch I keep the existing guard `session != null && session.getInventory() != null` and call `endSession` inside it, so that branch runs exactly when it does today.

`flushAllSessions` has the same problem in a sharper form. It loops over sessions and, for each one, saves the page, saves the owner and unloads. With two sessions on one owner, the second iteration would write its page into a storage that was just unloaded. I split the flush into two passes: first write every session's page into its storage while collecting owner ids in a `HashSet`, then `savePlayer` and `unload` each owner once. Both maps are still cleared together at the end, no inventory is closed and no sound plays. The only effect a single-viewer server could notice is that owners are saved in set order instead of session order, and nothing depends on that order.

Here is a concrete case. Owner X is on page 1, so the map holds X→{1:X}. Admin B opens X's chest at page 3. Today the owner lookup finds X, sees X online with a managed inventory on top, and closes it. X's page 1 is saved, X's storage is unloaded and reloaded for B, and X is left with no chest. With the change, the lookup for page 3 finds nobody. X keeps page 1, B gets a session, and the map becomes X→{1:X, 3:B}. If B then clicks next, the claim moves to 4. When B closes, B's claim goes, X's session still references the owner, so the storage stays loaded. When X closes later, nothing else uses it and it is unloaded.

A second case: B opens page 1 while X is on it. The page lookup finds X, and X is closed exactly as today. X's close handler saves page 1 into the shared storage and releases X. If B had no session on X before, nothing else uses the storage, so it unloads. `openChest` then calls `getOrLoad` afterwards, just as it does now, and builds page 1 from the freshly saved contents.

There are edge cases I considered. A viewer who re-opens the page they already hold finds themselves in the claim and proceeds as before, with the switching flag covering the close of the replaced inventory. A viewer moving from owner X to owner Y while someone else is on X releases their X page without unloading X. `closeManagedInventories` still closes online viewers with a managed inventory on top and leaves them to the close handler. That handler now unloads only with the last of them. The stale sessions it tears down go through `endSession`.

Comments that describe the owner-level mapping become wrong and need rewording: the header, the field doc, the close handler's remark that the owner mapping is kept while switching, the quit and flush docs, the claim comment in `openChest`, and the exclusion method's doc. The comment about the session-less close path reloading the storage gains a note that it may get the instance other viewers hold. No public signature changes. `openChest`, `openOtherPlayerChest`, `handleInventoryClose`, `handlePlayerQuit`, `flushAllSessions` and `closeManagedInventories` keep their parameters and return values.

A test should pin these points. Two viewers on different pages of one owner both keep their sessions and inventories. A second viewer on the same page still closes the first. Closing one of two viewers leaves the storage loaded, and `unload` is called only once the second leaves. A flush with two sessions on one owner stores both pages before the single `savePlayer` and `unload`. A displaced viewer's late close does not clear the new holder's claim.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's large ender chest storage as 54-slot Bukkit inventories, one page at a time, to
- * the owner or to another viewer. Each viewer has one session in sessions, holding the owner, the
- * storage, the current page and the open inventory. activeStorageViewers maps each storage owner
- * to one viewer, and opening a storage first closes or tears down any other viewer of it. A page
- * change saves the shown page, saves the owner and marks the session as switching, so the close
- * event of the old page keeps the session. Closing, quitting and the bulk methods save the page,
- * save the owner, release the owner mapping and unload the storage.
+ * the owner or to other viewers. Each viewer has one session in sessions, holding the owner, the
+ * storage, the current page and the open inventory. activePageViewers maps each storage owner and
+ * page to one viewer, so several viewers can share one storage as long as each is on a different
+ * page, and opening a page first closes or tears down any other viewer of that page. A page change
+ * saves the shown page, saves the owner, moves the viewer's claim to the new page and marks the
+ * session as switching, so the close event of the old page keeps the session. Closing, quitting and
+ * the bulk methods save the page, save the owner and release the viewer's page; the storage is
+ * unloaded only once no session uses it any more.
  */
 package dev.tormenex.bigec.gui;
 
@@ -54,10 +56,10 @@
      */
     private final Map<UUID, BigEcSession> sessions = new HashMap<>();
     /**
-     * Storage owner id to the viewer who last opened it, so one viewer at a time edits a given
-     * storage.
-     */
-    private final Map<UUID, UUID> activeStorageViewers = new HashMap<>();
+     * Storage owner id to page number to the viewer who holds that page, so one viewer at a time
+     * edits a given page while other pages of the same storage stay open to other viewers.
+     */
+    private final Map<UUID, Map<Integer, UUID>> activePageViewers = new HashMap<>();
 
     public BigEcGuiManager(
             JavaPlugin plugin,
@@ -133,14 +135,14 @@
             session = null;
         }
         // Without a session, for example after the session was dropped elsewhere, the storage is
-        // loaded again so the page is not lost.
+        // loaded again, or the instance other viewers still hold is returned, so the page is not lost.
         PlayerStorage storage = session != null ? session.getStorage() : storageManager.getOrLoad(storageOwnerId);
 
         saveInventoryPage(storage, holder.getPage(), inventory);
         storageManager.savePlayer(storageOwnerId);
 
         // openChest sets switching when it replaces this inventory with another page; the flag is
-        // used up here and the session, owner mapping and loaded storage are kept.
+        // used up here and the session, page claim and loaded storage are kept.
         if (session != null && session.isSwitching()) {
             session.setSwitching(false);
             return;
@@ -149,16 +151,18 @@
         // The two-argument remove only drops the session checked above; when it was set to null
         // for another owner, nothing is removed and the newer session stays.
         sessions.remove(viewerId, session);
-        // Only clears the owner mapping if this viewer still holds it.
-        releaseStorageOwner(storageOwnerId, viewerId);
-        storageManager.unload(storageOwnerId);
+        // Only clears the page claim if this viewer still holds one for this owner.
+        releaseViewerPage(storageOwnerId, viewerId);
+        // Viewers on other pages of this storage keep it loaded; the last one out unloads it.
+        unloadIfUnused(storageOwnerId, viewerId);
         playCloseSound(player);
     }
 
     /**
      * Ends the quitting viewer's session without waiting for a close event: saves the current page
-     * from the open inventory, then saves, releases and unloads the owner's storage. A viewer with
-     * no session is ignored.
+     * from the open inventory, saves the owner's storage and releases the viewer's page, then
+     * unloads the storage unless another session still uses it. A viewer with no session is
+     * ignored.
      */
     public void handlePlayerQuit(Player player) {
         UUID viewerId = player.getUniqueId();
@@ -168,31 +172,33 @@
             return;
         }
 
-        if (session.getInventory() != null) {
-            saveInventoryPage(session.getStorage(), session.getCurrentPage(), session.getInventory());
-        }
-
-        storageManager.savePlayer(session.getStorageOwnerId());
-        releaseStorageOwner(session.getStorageOwnerId(), viewerId);
-        storageManager.unload(session.getStorageOwnerId());
-    }
-
-    /**
-     * Saves and unloads every session's storage, then clears both maps at once instead of
-     * releasing owners one by one. No inventory is closed and no sound plays.
+        endSession(viewerId, session);
+    }
+
+    /**
+     * Saves every session's page first, then saves and unloads each owner's storage once, because
+     * several sessions may share one storage and none may write into it after it is unloaded. Both
+     * maps are cleared at once instead of releasing pages one by one. No inventory is closed and no
+     * sound plays.
      */
     public void flushAllSessions() {
+        Set<UUID> storageOwnerIds = new HashSet<>();
+
         for (BigEcSession session : sessions.values()) {
             if (session.getInventory() != null) {
                 saveInventoryPage(session.getStorage(), session.getCurrentPage(), session.getInventory());
             }
 
-            storageManager.savePlayer(session.getStorageOwnerId());
-            storageManager.unload(session.getStorageOwnerId());
+            storageOwnerIds.add(session.getStorageOwnerId());
+        }
+
+        for (UUID storageOwnerId : storageOwnerIds) {
+            storageManager.savePlayer(storageOwnerId);
+            storageManager.unload(storageOwnerId);
         }
 
         sessions.clear();
-        activeStorageViewers.clear();
+        activePageViewers.clear();
     }
 
     public void closeManagedInventories() {
@@ -213,13 +219,7 @@
                 continue;
             }
 
-            if (session.getInventory() != null) {
-                saveInventoryPage(session.getStorage(), session.getCurrentPage(), session.getInventory());
-            }
-
-            storageManager.savePlayer(session.getStorageOwnerId());
-            releaseStorageOwner(session.getStorageOwnerId(), viewerId);
-            storageManager.unload(session.getStorageOwnerId());
+            endSession(viewerId, session);
         }
     }
 
@@ -248,21 +248,19 @@
         }
 
         UUID viewerId = viewer.getUniqueId();
-        // Another viewer holding this owner is closed or torn down before the storage is loaded,
-        // so their page is written first.
-        closeOtherViewerForStorage(storageOwnerId, viewerId);
+        // Another viewer holding this page of the owner is closed or torn down before the storage
+        // is loaded, so their copy of the page is written first. Viewers on other pages stay open.
+        closeOtherViewerForPage(storageOwnerId, page, viewerId);
 
         PlayerStorage storage = storageManager.getOrLoad(storageOwnerId);
         BigEcSession session = sessions.get(viewerId);
 
-        // The viewer is moving to a different owner's storage: the old session's page is saved and
-        // the old owner released and unloaded before a fresh session replaces it.
+        // The viewer is moving to a different owner's storage: the old session's page is saved, the
+        // old page released, and the old owner unloaded unless someone else still uses it, before a
+        // fresh session replaces it.
         if (session == null || !session.getStorageOwnerId().equals(storageOwnerId)) {
             if (session != null && session.getInventory() != null) {
-                saveInventoryPage(session.getStorage(), session.getCurrentPage(), session.getInventory());
-                storageManager.savePlayer(session.getStorageOwnerId());
-                releaseStorageOwner(session.getStorageOwnerId(), viewerId);
-                storageManager.unload(session.getStorageOwnerId());
+                endSession(viewerId, session);
             }
 
             session = new BigEcSession(viewerId, storageOwnerId, storageOwnerName, storage);
@@ -279,9 +277,10 @@
         }
 
         session.setCurrentPage(page);
-        // Claims the owner for this viewer; a later opening by someone else closes this view
-        // through closeOtherViewerForStorage.
-        activeStorageViewers.put(storageOwnerId, viewerId);
+        // Claims this page for the viewer and drops their claim on the page being left; a later
+        // opening of the same page by someone else closes this view through
+        // closeOtherViewerForPage.
+        claimPage(storageOwnerId, page, viewerId);
         Inventory inventory = createInventory(
                 storageOwnerId,
                 session.getStorageOwnerName(),
@@ -424,12 +423,14 @@
     }
 
     /**
-     * If a different viewer is online with a managed inventory on top, closing it leaves the
-     * saving to the close handling. Otherwise their stale session is saved and torn down here, and
-     * a mapping without a session is just cleared.
-     */
-    private void closeOtherViewerForStorage(UUID storageOwnerId, UUID requestingViewerId) {
-        UUID activeViewerId = activeStorageViewers.get(storageOwnerId);
+     * If a different viewer holds this page and is online with a managed inventory on top, closing
+     * it leaves the saving to the close handling. Otherwise their stale session is saved and torn
+     * down here, and a claim without a session is just cleared. Viewers on other pages of the same
+     * storage are left alone.
+     */
+    private void closeOtherViewerForPage(UUID storageOwnerId, int page, UUID requestingViewerId) {
+        Map<Integer, UUID> pageViewers = activePageViewers.get(storageOwnerId);
+        UUID activeViewerId = pageViewers == null ? null : pageViewers.get(page);
 
         if (activeViewerId == null || activeViewerId.equals(requestingViewerId)) {
             return;
@@ -445,26 +446,67 @@
         BigEcSession activeSession = sessions.remove(activeViewerId);
 
         if (activeSession == null) {
-            activeStorageViewers.remove(storageOwnerId);
-            return;
-        }
-
-        if (activeSession.getInventory() != null) {
-            saveInventoryPage(activeSession.getStorage(), activeSession.getCurrentPage(), activeSession.getInventory());
-        }
-
-        storageManager.savePlayer(activeSession.getStorageOwnerId());
-        releaseStorageOwner(activeSession.getStorageOwnerId(), activeViewerId);
-        storageManager.unload(activeSession.getStorageOwnerId());
-    }
-
-    private void releaseStorageOwner(UUID storageOwnerId, UUID viewerId) {
-        UUID activeViewerId = activeStorageViewers.get(storageOwnerId);
-
-        // Comparing from viewerId means a missing mapping never matches.
-        if (viewerId.equals(activeViewerId)) {
-            activeStorageViewers.remove(storageOwnerId);
-        }
+            releaseViewerPage(storageOwnerId, activeViewerId);
+            return;
+        }
+
+        endSession(activeViewerId, activeSession);
+    }
+
+    private void claimPage(UUID storageOwnerId, int page, UUID viewerId) {
+        Map<Integer, UUID> pageViewers = activePageViewers.computeIfAbsent(storageOwnerId, ownerId -> new HashMap<>());
+        // A viewer shows one page per owner, so the claim on the page being left goes first.
+        pageViewers.values().removeIf(viewerId::equals);
+        pageViewers.put(page, viewerId);
+    }
+
+    private void releaseViewerPage(UUID storageOwnerId, UUID viewerId) {
+        Map<Integer, UUID> pageViewers = activePageViewers.get(storageOwnerId);
+
+        if (pageViewers == null) {
+            return;
+        }
+
+        // Only this viewer's claim goes; pages held by other viewers stay claimed.
+        pageViewers.values().removeIf(viewerId::equals);
+
+        if (pageViewers.isEmpty()) {
+            activePageViewers.remove(storageOwnerId);
+        }
+    }
+
+    /**
+     * Saves the session's page from its open inventory, saves the owner, releases the viewer's
+     * page and unloads the storage unless another session still uses it.
+     */
+    private void endSession(UUID viewerId, BigEcSession session) {
+        if (session.getInventory() != null) {
+            saveInventoryPage(session.getStorage(), session.getCurrentPage(), session.getInventory());
+        }
+
+        storageManager.savePlayer(session.getStorageOwnerId());
+        releaseViewerPage(session.getStorageOwnerId(), viewerId);
+        unloadIfUnused(session.getStorageOwnerId(), viewerId);
+    }
+
+    private void unloadIfUnused(UUID storageOwnerId, UUID leavingViewerId) {
+        if (!isStorageInUse(storageOwnerId, leavingViewerId)) {
+            storageManager.unload(storageOwnerId);
+        }
+    }
+
+    /**
+     * True when a session other than the leaving viewer's still points at this owner's storage.
+     * The leaving viewer is skipped because callers may not have removed that session yet.
+     */
+    private boolean isStorageInUse(UUID storageOwnerId, UUID leavingViewerId) {
+        for (BigEcSession session : sessions.values()) {
+            if (session.getStorageOwnerId().equals(storageOwnerId) && !session.getViewerId().equals(leavingViewerId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String resolveTargetName(OfflinePlayer target) {
